The invoice tests only cover detail lines that fail to add up to the invoice amount. Nothing checks that an invoice whose detail lines do add up is accepted and stored. A regression that refused every invoice with details would go unnoticed. I want a case where matching details are saved and the invoice can then be found by its number.

`invoiceIsFoundByNumberAndNumberIsUnique` posts one invoice under the "FQ" prefix with an invoice amount of 300 and a single `rkcontractinvoicedetailList` entry of 200. It expects code 400 with the message 发票明细累计总金额与发票金额不相等. A lookup by that number then has to return an empty list. That pins the refusal, but only one side of the rule. If the sum check were inverted, or it treated any detail list as an error, the test would still pass. No other case posts an invoice with details and expects code 200.

I could extend the existing method with a third posting, but that method already mixes number uniqueness with the detail rule. I'd rather add its own test method, `invoiceWithMatchingDetailsIsStored`, that builds a fresh contract through `createContract(tag)`. That way a failure points straight at the detail rule. It also avoids any interplay with the "FP" number already stored by the other test.

The new case sends an invoice amount of 300 with two detail lines of 100 and 200. Using two lines instead of one checks that the amounts really are added up, as the word 累计 in the message suggests. A single line equal to the whole amount would pass even if only the first line were compared. Each detail line carries the parent's invoice number, the same shape the refused case already uses. I give the invoice an "FR" prefix so it cannot collide with "FP" or "FQ" under the same tag. The rate of 0.13 is copied from the other postings so the form looks like a real one.

After the post I expect `$.code` 200. The lookup `/api/contract/RkContractInvoice/invoiceNumber/FR` plus the tag should return `$.data.length()` 1, with `contractId` equal to the created contract and `companyId` "1". This mirrors what the existing lookup checks for a plain invoice. With details 100 and 200 against 300, the service should store the invoice today, so the lookup should return one row. With a single detail of 200 against 300, as in the existing case, it returns code 400 and the lookup returns zero rows. Together the two cases fix the boundary from both sides.

The file's header comment describes the detail rule only as a requirement. I'll extend that sentence to say that a mismatch is refused and a match is stored, so the description keeps matching what the class checks. No existing assertion is touched or loosened. The list test and its direct JdbcTemplate inserts stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Registers invoices against a contract made by createContract. It checks lookup by invoice
  * number, the rule against duplicate numbers, the rule that detail lines must add up to the
- * invoice amount, and the list view. One test writes customer rows straight into the database with
- * JdbcTemplate before calling the API.
+ * invoice amount (a mismatch is refused, a match is stored), and the list view. One test writes
+ * customer rows straight into the database with JdbcTemplate before calling the API.
  */
 package com.zenrelix.contract;
 
@@ -55,6 +55,26 @@
     }
 
     @Test
+    void invoiceWithMatchingDetailsIsStored() throws Exception {
+        String tag = tag();
+        String contractId = createContract(tag);
+        // 明细合计等于发票金额时保存发票
+        // Two detail lines of 100 and 200 add up to the invoice amount of 300, so the invoice is
+        // accepted; two lines make sure the amounts are summed and not just the first one compared.
+        postJson("/api/contract/RkContractInvoice", "{\"contractId\":\"" + contractId + "\",\"invoiceNumber\":\"FR" + tag
+                + "\",\"invoiceAmount\":\"300\",\"rate\":\"0.13\",\"rkcontractinvoicedetailList\":["
+                + "{\"invoiceNumber\":\"FR" + tag + "\",\"invoiceAmount\":\"100\"},"
+                + "{\"invoiceNumber\":\"FR" + tag + "\",\"invoiceAmount\":\"200\"}]}")
+                .andExpect(jsonPath("$.code").value(200));
+        // The stored invoice is found by its number, on the contract just created.
+        getPath("/api/contract/RkContractInvoice/invoiceNumber/FR" + tag)
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].contractId").value(contractId))
+                .andExpect(jsonPath("$.data[0].companyId").value("1"));
+    }
+
+    @Test
     void listShowsInvoiceNumberOfDetails() throws Exception {
         String tag = tag();
         String contractId = createContract(tag);
